MatchThePairsSubcomponent is built for one fragment, but inject accepts any MatchThePairsFragment. Given a different one, it quietly fills that screen with view models made for the fragment it was built with, and the mix-up only surfaces later, far from its cause. Injecting any fragment other than its own, or null, should fail at once with an IllegalArgumentException naming both, leaving the passed fragment untouched. Objects of another type should still fail with ClassCastException, and normal injection must keep working.

Two fragments are in play inside inject. One is the argument, cast to fragmentInstance, and the other is the fragment field stored at construction. The Android injector, emailClient, viewModel and sharedViewModel are all set on fragmentInstance, yet both provide calls for the view models receive the stored fragment. Nothing compares the two. The cast only establishes that the argument is some MatchThePairsFragment, not that it is the one this subcomponent belongs to.

Take a subcomponent built for fragment A. inject(A) is fine, because both references are the same object. inject(B), with B another MatchThePairsFragment, passes the cast today, and B ends up with a viewModel and sharedViewModel that were requested for A. Those are probably tied to A's lifecycle or store, so B would likely work against state that belongs to another screen; what exactly goes wrong depends on the module, which I still have to check. Under the new lines inject(B) throws IllegalArgumentException before any field of B is assigned, and the message contains A and B.

I could instead pass fragmentInstance to the two provide calls, so that B gets its own view models. That would hide the mistake: the constructor takes a fragment precisely because the subcomponent serves that one, and a caller holding the wrong injector has a bug worth hearing about. It would also leave the stored field without a purpose. Rejecting the call keeps the one-to-one relation and points at the faulty call directly. IllegalArgumentException suits this, since the argument is what is wrong, not the state of the injector.

The comparison has to be by reference. Two fragments of the same class are still two screens, so equality in any looser sense would miss the point. The cast stays first, so passing a String, for example, still ends in ClassCastException exactly as it does now. Null is a small shift: today it passes the cast and ends in a NullPointerException, at the latest when emailClient is assigned. For a subcomponent built for a real fragment, null now differs from the stored one and gets the same IllegalArgumentException, which is the clearer answer. Injecting the right fragment a second time still passes, because the check keeps no record of earlier calls.

The known caller is MatchThePairsFragmentSubcomponentFactory, which creates a fresh MatchThePairsSubcomponent around the fragment it is given. The Dagger Android machinery then presumably injects that same fragment, so the regular path never meets the new exception. I put the check in a private method that returns the typed fragment, which leaves inject reading as a plain list of assignments. The comments need care as well: the class description should state the restriction, and the remark about the stored fragment should now say that it and fragmentInstance are the same object.

A test should pin down four things. Injecting the fragment passed to the constructor sets emailClient, viewModel and sharedViewModel. Injecting a second MatchThePairsFragment throws IllegalArgumentException and leaves those three fields unset on it, which proves that the check runs before the first of them is assigned. Null gives the same exception, and an unrelated object still gives ClassCastException.

@@ -3,6 +3,9 @@
  * providers: an ExerciseControllerFactory, held as the match-the-pairs view model provider, and a
  * LessonSharedViewModelFactory. inject then sets the Android injector, the email client, the
  * screen view model and the shared lesson view model, using the stored module and fragment.
+ *
+ * An instance serves only the fragment it was constructed with. inject rejects any other fragment
+ * before setting anything on it, since the view models are always built for the stored one.
  */
 package app.di;
 
@@ -43,14 +46,31 @@
 
     @Override
     public void inject(Object instance) {
-        // Anything other than a MatchThePairsFragment fails here with ClassCastException.
-        MatchThePairsFragment fragmentInstance = (MatchThePairsFragment) instance;
+        // Checked before the first assignment, so a rejected fragment is left untouched.
+        MatchThePairsFragment fragmentInstance = requireOwnFragment(instance);
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragmentInstance, appComponentImpl.buildActivityInjector());
         fragmentInstance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
         // The names are swapped relative to their roles: MatchThePairsViewModelProvider builds the
         // screen view model, while MatchThePairsViewModelFactory builds the shared one. Both take
-        // the fragment held since construction.
+        // the fragment held since construction, which is the same object as fragmentInstance.
         fragmentInstance.viewModel = MatchThePairsViewModelProvider.provideViewModel(matchThePairsModule, fragment, matchThePairsViewModelImplProvider);
         fragmentInstance.sharedViewModel = MatchThePairsViewModelFactory.provideMatchThePairsViewModel(matchThePairsModule, fragment, lessonSharedViewModelImplProvider);
     }
+
+    /**
+     * Returns the given instance as the fragment this subcomponent was constructed with.
+     *
+     * @throws ClassCastException if the instance is not a MatchThePairsFragment
+     * @throws IllegalArgumentException if it is null or a different MatchThePairsFragment
+     */
+    private MatchThePairsFragment requireOwnFragment(Object instance) {
+        MatchThePairsFragment candidate = (MatchThePairsFragment) instance;
+        // Compared by reference: two fragments of the same class are still two separate screens,
+        // and each needs view models of its own.
+        if (candidate != fragment) {
+            throw new IllegalArgumentException("Injector was created for " + fragment
+                    + " and cannot inject " + candidate);
+        }
+        return candidate;
+    }
 }
